The HTTP server in DownloadsTest gets Range requests wrong at the edges. A range running past the body is announced with an end the file does not have. One starting beyond the last byte is answered as if it were valid, a suffix range such as "bytes=-600" breaks the handler, and other units or reversed ranges are taken at face value.

Under the "/r" paths the server should cut ranges to the body, refuse those outside it with 416, and ignore malformed or multiple ones. Its own errors should not pass for a dropped client. Cover these cases with tests, so download failures can be trusted.

The handler decides that a request is ranged as soon as a Range header is present and the path starts with "/r". It then drops six characters, splits the rest on the dash and parses both sides as integers. An empty right side means the last byte of the body; anything else is taken literally. Nothing compares either number with the length of the body, although the length is at hand and even goes into the Content-Range header.

For a header that happens to fit, this is fine. Take a body of 2500 bytes and "bytes=500-1700": start becomes 500, end becomes 1700, and the header reads "bytes 500-1700/2500". The trouble is at the edges, and those are where a downloader that splits and resumes files is most likely to slip by one or ask for too much.

With the same body and "bytes=2000-9999", the present lines give start 2000 and end 9999, and announce "bytes 2000-9999/2500", which contradicts itself. The loop that sends the body probably then runs off the array, and the index error lands in the catch clause that ignores every Exception. The client sees a broken transfer, and the test behind it fails with nothing pointing at the range. A real server shortens the end to the last byte, so the answer ought to be "bytes 2000-2499/2500" with 500 bytes.

A range with nothing in it is the second case. "bytes=2500-" on 2500 bytes gives start 2500 and end 2499, and the server announces "bytes 2500-2499/2500". That is what a resume of a complete file could send. HTTP has status 416 for this, with a Content-Range of "bytes */2500" telling the client the true length. I want exactly that, and I want it decided before the header is put into the ranges list, because that list is meant for ranges the server served.

The third case is syntax. For "bytes=-600", the last 600 bytes, the left side of the split is empty and Integer.parseInt throws a NumberFormatException inside the handler. The opposite mistake is "lines=0-5": its prefix is also six characters long, so it is served as if it asked for bytes. A reversed range such as "bytes=9-5" is accepted too, with an end before its start. HTTP lets a server ignore a Range it does not understand and send the whole body, and that is the honest answer for all of these except the suffix form, which deserves support.

I considered patching the two parse lines in place with a Math.min on the end. That fixes the overlong range, but leaves the prefix, the suffix form and the reversed range alone, and the lambda is already long. A small static method, parseRange, is easier to read: it takes the header and the length and returns the first and last byte, or null when the header should be ignored. Null then folds neatly into the ranged flag that the handler already has, and a missing header takes the same route.

Inside it, one pattern admits only a single byte range: digits, a dash and optional digits, or a dash followed by digits. That shuts out other units, lists such as "bytes=0-1,5-6" and a bare dash. I parse with Long.parseLong, so an end beyond the int range is still cut down instead of overflowing. A suffix longer than the body starts at 0, and a start past the end is held at the length, so the handler has one simple check: start at or beyond body.length means 416. "bytes=-0" falls into that check as well, because its start comes out as the length.

For an explicit end before the start I return null, whereas an open range that starts past the end must not be treated as reversed. That distinction is why the comparison asks whether an end was given at all. With 2500 bytes, "bytes=9-5" is ignored and the whole body goes out, while "bytes=2500-" is refused.

The catch clause is part of the same problem, since it is what keeps a mistake in the server quiet. What should be ignored there is a client that hangs up, which is an IOException, and an interrupt during the sleep on the "/rs" paths. Narrowing it to IOException and InterruptedException keeps paused downloads harmless and lets an index error surface from the handler. Failed writes to an already closed response should be IOExceptions too, so they probably stay quiet as before.

The ranges an ordinary download asks for lie inside the file, and for those both the start and end and the Content-Range text come out as they do today. Paths outside "/r" still ignore the header. The one thing that could shift is a download that relies on an empty partial answer for a finished file; I do not expect any test to do that, but it has to be checked by running the class.

The tests should talk to the server directly rather than through the download manager, so a failure names the server and not the client. A helper can open an HttpURLConnection with a given Range header and compare the status, the Content-Range and, for a successful answer, every byte, including that nothing follows the expected end. That last point matters because an answer that is too long would otherwise pass. It needs HttpURLConnection and URL imported.

I would pin three groups on a body of 2500 bytes: ranges that are served, including "bytes=2000-9999" as 2000 to 2499 and "bytes=-600" as 1900 to 2499; ranges that are refused with 416; and headers that are ignored with a 200 and all the bytes. The ranges list should stay empty after the last two groups, which also fixes what gets recorded. The comment above setUp describes how each path behaves, so it has to mention the cutting and the refusal as well.

@@ -22,7 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.*;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
@@ -52,7 +54,10 @@
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private File dir;
 
-    /** "/r…" answers Range requests, others send the whole file; "/rs…" sends slowly, "/u…" with no length */
+    /**
+     * "/r…" answers Range requests, cut to the body or refused with 416 outside it, others send the
+     * whole file; "/rs…" sends slowly, "/u…" with no length
+     */
     @Before
     public void setUp() throws Exception {
         TestDb.resetSingletons(TaskDao.class, cn.zalnevik.browser.adblock.DownloadManager2.class,
@@ -80,16 +85,20 @@
             }
             // Ranges are honoured only for paths under /r; elsewhere a Range header is ignored and
             // the whole body goes out with status 200.
-            boolean ranged = range != null && path.startsWith("/r");
+            int[] span = path.startsWith("/r") ? parseRange(range, body.length) : null;
+            boolean ranged = span != null;
             int start = 0, end = body.length - 1;
             if (ranged) {
+                start = span[0];
+                end = span[1];
+                // No byte of the body is asked for: refused, with the length the body does have.
+                if (start >= body.length) {
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
+                }
                 ranges.add(range);
-                // Skips the 6-character prefix "bytes=" and splits with limit -1 so an open range
-                // such as "bytes=500-" yields an empty end, which means up to the last byte;
-                // "bytes=10001-20000" gives start 10001 and end 20000.
-                String[] p = range.substring(6).split("-", -1);
-                start = Integer.parseInt(p[0]);
-                end = p[1].isEmpty() ? end : Integer.parseInt(p[1]);
                 ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
             }
             if (path.startsWith("/r")) ex.getResponseHeaders().set("Accept-Ranges", "bytes");
@@ -108,7 +117,8 @@
                     // partway through.
                     if (path.startsWith("/rs")) { ex.getResponseBody().flush(); Thread.sleep(5); }
                 }
-            } catch (Exception ignored) {
+            } catch (IOException | InterruptedException ignored) {
+                // The client hung up or the server stops; any other error is the handler's own.
             }
             ex.close();
         });
@@ -119,6 +129,22 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * First and last byte that a Range header asks of a body, cut to its length; the first one equals
+     * the length if the range lies outside the body. Null if there is no single valid byte range.
+     */
+    private static int[] parseRange(String range, int length) {
+        if (range == null || !range.matches("bytes=(\\d+-\\d*|-\\d+)")) return null;
+        // Skips the 6-character prefix "bytes=" and splits with limit -1 so an open range such as
+        // "bytes=500-" yields an empty end, which means up to the last byte.
+        String[] p = range.substring(6).split("-", -1);
+        // "bytes=-600" asks for the last 600 bytes.
+        if (p[0].isEmpty()) return new int[]{(int) Math.max(0, length - Long.parseLong(p[1])), length - 1};
+        long first = Long.parseLong(p[0]), last = p[1].isEmpty() ? length - 1 : Long.parseLong(p[1]);
+        if (!p[1].isEmpty() && last < first) return null;
+        return new int[]{(int) Math.min(first, length), (int) Math.min(last, length - 1)};
     }
 
     private static byte[] bytes(int n, int seed) {
@@ -195,6 +221,42 @@
         assertTrue(l.finished.await(20, TimeUnit.SECONDS));
         assertEquals("bytes=" + kept + "-399999", ranges.get(1));
         assertFile("/rs.bin");
+    }
+
+    /** asks the test server itself; from and to bound the bytes expected of the file, to exclusive */
+    private void assertAnswer(String path, String range, int status, String contentRange, int from, int to) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setRequestProperty("Range", range);
+        assertEquals(range, status, c.getResponseCode());
+        assertEquals(range, contentRange, c.getHeaderField("Content-Range"));
+        if (status >= 400) return;
+        try (DataInputStream in = new DataInputStream(c.getInputStream())) {
+            byte[] got = new byte[to - from];
+            in.readFully(got);
+            assertArrayEquals(range, Arrays.copyOfRange(files.get(path), from, to), got);
+            assertEquals(range, -1, in.read());
+        }
+    }
+
+    @Test
+    public void serverCutsRangesToTheBody() throws Exception {
+        files.put("/r4.bin", bytes(2500, 14));
+        assertAnswer("/r4.bin", "bytes=500-1700", 206, "bytes 500-1700/2500", 500, 1701);
+        assertAnswer("/r4.bin", "bytes=1000-", 206, "bytes 1000-2499/2500", 1000, 2500);
+        assertAnswer("/r4.bin", "bytes=2000-9999", 206, "bytes 2000-2499/2500", 2000, 2500);
+        assertAnswer("/r4.bin", "bytes=-600", 206, "bytes 1900-2499/2500", 1900, 2500);
+        assertAnswer("/r4.bin", "bytes=-9999", 206, "bytes 0-2499/2500", 0, 2500);
+    }
+
+    @Test
+    public void serverRefusesOrIgnoresOtherRanges() throws Exception {
+        files.put("/r5.bin", bytes(2500, 15));
+        for (String outside : new String[]{"bytes=2500-", "bytes=2500-2600", "bytes=-0"})
+            assertAnswer("/r5.bin", outside, 416, "bytes */2500", 0, 0);
+        for (String invalid : new String[]{"bytes=9-5", "bytes=0-1,5-6", "lines=0-5"})
+            assertAnswer("/r5.bin", invalid, 200, null, 0, 2500);
+        // Neither kind counts as honoured.
+        assertTrue(ranges.isEmpty());
     }
 
     /** a file of unknown size ends DOWNLOADED; cancel forgets its bytes; deleteFile while running stops the chunks */
